Instant Giant tells the caster that the 90s cooldown applies "unless ended manually", but using the technique again only replays the cast and restarts the five minutes. Casters need a real way out, so they are not stuck oversized.

Using it while the form is active, including one left over from an earlier session, should end it: normal size, buff gone, closing puff, a short message and no cooldown. A repeat press within the first second should be ignored, so a double tap does not waste the cast. The activation message should explain this. Natural expiry must behave as it does now.

The activation message makes a promise the technique does not keep. It announces five minutes of giant form, "Then 90s cooldown unless ended manually", and the class comment says much the same by exempting a cleared jjku_mahito_giant flag from the cooldown. Yet execute goes from its server level check straight to the animation packet, the flash and the rest of the cast, without asking whether the form is already up. The player reads that a manual end exists and gets nothing from this technique to perform it.

The key handler calls execute with just the player when this technique is selected, so a second press lands in the same method as the first. Today that second press plays the animation and flash again, sets the flag to 1 again, stores a fresh cast object and scales the caster again. The result is a restarted clock. Somebody who wants to shrink to fit through a doorway gets the opposite of what they are after.

Other code might clear the flag by itself, and the class comment allows for that. Clearing the flag alone would not restore the caster's size, though, because the return to scale 1.0 sits in the expiry callback, next to the buff removal and the cooldown. Whether some other procedure does a full clean-up still has to be checked. Either way, the natural gesture for the player is the key they already used to start the form.

So I make the second use the manual end. Since execute is the only entry point involved and its signature stays the same, the key handler needs no change. The check goes right after the level is known and ahead of the animation packet, so ending the form does not broadcast a cast animation, flash or sound. I considered a separate public method for ending, but nothing would call it until a new key or command existed, and the promise would stay empty.

For "is it active" I read the persistent flag and compare it with exactly 1, the value the cast writes. The map of casts would be a weaker source, because it lives in memory only. The flag is in the player's persistent data and probably survives a relog or a restart, while the map starts out empty. Trusting the flag means a form left over from an earlier session can also be ended, which is the case where the queued callback is least likely to help.

The drawback of a toggle is the accidental double tap. With no protection, two quick presses would start a five-minute form and throw it away at once. I therefore want uses in the first 20 ticks after a cast to do nothing. One second is long enough to swallow a nervous repeat and short enough that a deliberate end still feels immediate. Ignoring the press silently seems right, since the activation message has only just appeared.

That guard needs to know when the cast began. At present the cast is a bare Object whose only purpose is identity: the callback compares the stored one with its own and stops if they differ. I replace it with a small private record, GiantCast, carrying the game time of the cast. The callback keeps comparing references, so two casts remain distinct even if they hold equal times. Storing the time there avoids a second map and a second persistent key.

When no cast is recorded but the flag is 1, there is no start time to measure against. In that situation I end the form straight away. The guard protects a fresh cast, and a fresh cast always has a record because execute puts one in the map. A leftover flag has no such claim, and refusing to act on it would leave the player oversized with no obvious remedy.

Take a caster who uses the technique at game time 1000 and again at 1400. Today the second use stores a new cast, the callback due at 7000 finds that its cast is no longer the current one, and the form lasts until 7400, followed by 1800 ticks of cooldown. With the new behaviour the second use computes 400, which is not below 20, so the caster returns to scale 1.0 at 1400, loses the buff and gets no cooldown.

Now the quick repeat: uses at 1000 and 1010. Today the second one replays the whole cast. With the guard the difference is 10, the method returns, and the original expiry at 7000 still stands. A use at 1020 gives exactly 20, which is not less than the guard, so it ends the form. That boundary deserves a test of its own, because an inclusive comparison would shift it by a tick.

The clean-up should exist once. Expiry and early end share the scale reset, the cleared flag, the buff removal and the closing particles, and they differ only in the cooldown and the text. I move the sequence into endGiant with a boolean saying whether the form expired. The steps keep their present order, so an expiry still applies AUTO_EXPIRE_COOLDOWN before the puff and sends the same message afterwards. The one extra step is forgetting the cast record.

Early ending leaves a callback in the queue, and that has to be harmless. If the form is ended at 1400 and nothing else happens, the flag is 0 when the callback runs at 7000, and the flag is what that callback checks. If the player casts again at 1500, the flag is back to 1, but the map holds a different GiantCast, so the callback due at 7000 returns without touching the newer form. That one runs its full course to 7500.

Skipping the cooldown could look like a loophole, since a player may end the form just before expiry and cast again. It gives away nothing new: a repeated use already restarts the five minutes today with no cooldown in between. The existing message also exempts a manual end explicitly, so charging for it would contradict what players have been told. I do reword that message, so it names the way to end the form and still mentions the 90s that follow an expiry.

Tests should pin down four things: a use after the guard restores scale 1.0, clears the flag, removes the buff and adds no cooldown; a use inside the guard changes nothing; a set flag without a recorded cast ends at once; and a stale callback leaves a newer cast alone. An untouched cast should still end with the cooldown and its current expiry text. I would also check in game how the handler treats a held key, because repeated calls from one long press could outlast the guard.

@@ -29,6 +29,8 @@
  *   <li>After {@link #DURATION_TICKS} (5 min) the technique auto-expires: pehkui scale reverts to 1.0
  *       and the caster is put on {@code jujutsucraft:cooldown_time} (90 s), unless the
  *       {@code jjku_mahito_giant} persistent-data flag was cleared in the meantime.</li>
+ *   <li>Using the technique again while it is active ends it early: same clean-up, no cooldown.
+ *       Uses within {@link #RECAST_GUARD_TICKS} of the cast are ignored.</li>
  * </ul>
  *
  * Particles use signature Mahito cursed power.
@@ -41,12 +43,21 @@
 	private static final int DURATION_TICKS = 6000;
 	private static final double ACTIVE_SCALE = 1.4D;
 	private static final int AUTO_EXPIRE_COOLDOWN = 1800;
+	/**
+	 * 20 ticks = 1 s. A repeated use this soon after the cast is taken for a double tap.
+	 */
+	private static final int RECAST_GUARD_TICKS = 20;
 
 	public static void execute(ServerPlayer player) {
 		if (player == null)
 			return;
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return;
+		// Using the technique while it is active ends it instead of casting it again.
+		if (player.getPersistentData().m_128459_(NBT_GIANT_ACTIVE) == 1D) {
+			endEarly(player, level.m_46467_());
+			return;
+		}
 		ExtensionAnimPlayPacket.sendToTrackers(player, "mahito_instant_giant");
 		// Spawn-pop: bright flash centered on the caster.
 		level.m_8767_(JujutsucraftaddonModParticleTypes.FLASH_BANG.get(),
@@ -56,10 +67,12 @@
 		level.m_5594_(null, player.m_20183_(),
 				JujutsucraftaddonModSounds.KOKUSENMAHITO.get(),
 				SoundSource.PLAYERS, 1.4f, 1.0f);
-		// Persistent flag marking the technique as "active" (checked by the auto-expire callback).
+		// Persistent flag marking the technique as "active" (checked by the auto-expire callback
+		// and by the next use of the technique).
 		player.getPersistentData().m_128347_(NBT_GIANT_ACTIVE, 1D);
-		// Identifies this cast so only its own expiry callback may end it.
-		final Object cast = new Object();
+		// Identifies this cast so no other cast's expiry callback may end it, and remembers when
+		// it began for the double-tap guard.
+		final GiantCast cast = new GiantCast(level.m_46467_());
 		GIANT_CASTS.put(player, cast);
 		// --- Activate -------------------------------------------------------
 		runScaleCommand(player, ACTIVE_SCALE);
@@ -86,7 +99,8 @@
 				"§a§lInstant Giant active (5 min) — Tier "
 						+ SorcererGradeUtil.romanLabel(physicalAmp)
 						+ " (Grade " + SorcererGradeUtil.romanLabel(gradeTier)
-						+ ", +" + damagePercent + "% Damage). Then 90s cooldown unless ended manually."),
+						+ ", +" + damagePercent + "% Damage). Use it again to end it early without a cooldown;"
+						+ " 90s cooldown if it expires."),
 				false);
 		// --- Auto-expire (only if flag stays active) ------------------------
 		JujutsucraftaddonMod.queueServerWork(DURATION_TICKS, () -> {
@@ -99,28 +113,58 @@
 			// A later cast owns the technique now; its own callback handles expiry.
 			if (GIANT_CASTS.get(player) != cast)
 				return;
-			// Revert scale
-			runScaleCommand(player, 1.0D);
-			// Clearing the flag stops a second expiry from applying the cooldown again.
-			player.getPersistentData().m_128347_(NBT_GIANT_ACTIVE, 0D);
-			player.m_21195_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
-			player.m_7292_(new MobEffectInstance(
-					JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-					AUTO_EXPIRE_COOLDOWN, 0, false, false));
-			// Closing puff signaling the buff ended.
-			if (player.m_9236_() instanceof ServerLevel serverLevel) {
-				serverLevel.m_8767_(
-						JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(),
-						player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
-						20, 0.6D, 0.8D, 0.6D, 0.04D);
-			}
-			player.m_5661_(Component.m_237113_(
-					"§c§lInstant Giant expired — 90s cooldown active"), false);
+			endGiant(player, true);
 		});
 	}
 
 	private static final String NBT_GIANT_ACTIVE = "jjku_mahito_giant";
-	private static final Map<ServerPlayer, Object> GIANT_CASTS = new WeakHashMap<>();
+	private static final Map<ServerPlayer, GiantCast> GIANT_CASTS = new WeakHashMap<>();
+
+	/**
+	 * One cast of the technique. Casts are told apart by reference, not by start time.
+	 */
+	private record GiantCast(long startTime) {
+	}
+
+	/**
+	 * Handles a use of the technique while it is already active.
+	 */
+	private static void endEarly(ServerPlayer player, long gameTime) {
+		GiantCast cast = GIANT_CASTS.get(player);
+		// Without a recorded cast the flag is left over from an earlier session, so there is no
+		// fresh cast to protect and the form ends at once.
+		if (cast != null && gameTime - cast.startTime() < RECAST_GUARD_TICKS)
+			return;
+		endGiant(player, false);
+	}
+
+	/**
+	 * Ends the giant form: reverts the scale, clears the flag, removes the buff and tells the
+	 * caster. Only a form that ran its full duration ({@code expired}) is followed by the cooldown.
+	 */
+	private static void endGiant(ServerPlayer player, boolean expired) {
+		// Revert scale
+		runScaleCommand(player, 1.0D);
+		// Clearing the flag stops a pending expiry from ending the technique a second time.
+		player.getPersistentData().m_128347_(NBT_GIANT_ACTIVE, 0D);
+		GIANT_CASTS.remove(player);
+		player.m_21195_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
+		if (expired) {
+			player.m_7292_(new MobEffectInstance(
+					JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+					AUTO_EXPIRE_COOLDOWN, 0, false, false));
+		}
+		// Closing puff signaling the buff ended.
+		if (player.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(
+					JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(),
+					player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+					20, 0.6D, 0.8D, 0.6D, 0.04D);
+		}
+		player.m_5661_(Component.m_237113_(expired
+				? "§c§lInstant Giant expired — 90s cooldown active"
+				: "§e§lInstant Giant ended early — no cooldown applied"), false);
+	}
 
 	/**
 	 * Pehkui scale helper — wraps the execute-as command and swallows errors so a missing / broken
